The guide screen builds its two confirm dialogs by hand. Each one repeats the same builder call, the same modal style, and the same pair of listeners that dismiss the dialog and then act. The two link-interception overrides also repeat each other. Any change to how these dialogs behave, or to how a tapped link is handled, has to be made twice and kept in step. I want that shared behaviour to live in one place. Every dialog text, title, button label, log message and action, and the order in which each action runs, must stay exactly as they are now.

The activity asks two modal questions. `promptQuit` asks whether the user wants to quit or agree. `openExternalLink` asks whether to leave for the phone's browser. Both are built the same way. Each creates a `ConfirmDialog.Builder` with a message, a confirm label and a cancel label, then sets `ConfirmDialog.STYLE_MODAL` and builds. Each then attaches a confirm `DebounceClickListener` and a cancel `DebounceClickListener`. Every one of those listeners starts with `confirmDialog.dismiss()` and then does its own work. Finally each method calls `show()`. Only four things differ between them: the texts, whether a title is set, what confirm does, and what cancel does. For the link dialog, cancel does nothing beyond dismissing.

Since the wiring is identical, a later change could easily be applied to one dialog and missed in the other. Examples would be a different style, dismissing in another order, or a new listener. I want one private helper that takes an optional title, the message, the two button labels and two optional actions. It builds the modal dialog, sets the title only if one is given, and wires both buttons so each dismisses first and then runs its action if there is one. The two public methods become short calls that say only what is specific to them.

I use `Runnable` for the actions. It is in the standard library and needs no import. The file writes callbacks as anonymous inner classes and never as lambdas, so anonymous `Runnable`s match the existing style. A small callback interface of my own would also work, but it would add a type that the plain `Runnable` covers just as well.

The order of operations inside the helper matters. Today `promptQuit` builds the dialog, calls `setTitleText("退出提醒")`, sets the confirm listener, sets the cancel listener and shows. The helper keeps that sequence. It sets the title right after building, before any listener, and only when the title argument is non-null. The link dialog passes null, so it keeps whatever title the dialog shows by default, as it does today. I check for null rather than an empty string, so that nothing depends on how `ConfirmDialog` treats an empty title.

Inside each action the order also has to stay the same. The quit dialog's confirm still dismisses and then calls `finishAgreement`. That means `DeviceIdStore.setGuidanceAgreed`, then `finish()`, then `onSplashEnd` if a callback is registered. Its cancel still dismisses, then calls `personalGuidanceCallback.onQuit()` if the callback is set, then `AppManager.getInstance().exitApp()`. In the link dialog, confirm still dismisses and then calls `DeviceUtils.openUrl(PersonalGuidanceActivity.this, url)` with the captured `url`. That parameter is already `final`, so the anonymous `Runnable` can capture it. Its cancel passes no action, so it only dismisses and the user stays on the guide.

The second piece of duplication is in the `WebViewClient`. The deprecated `shouldOverrideUrlLoading(WebView, String)` logs with the prefix `"deprecated Guidance ===  "`, calls `openExternalLink(url)` and returns true. The newer `shouldOverrideUrlLoading(WebView, WebResourceRequest)` does the same under a Lollipop check, with the prefix `"Guidance ===  "`. Only the log prefix differs. I move the log-open-return sequence into a private method that takes the prefix and the url. The explanatory comment about why every link is intercepted goes there too. Both overrides then just return its result.

I keep the Lollipop guard and the fallback to `super.shouldOverrideUrlLoading` in the newer override. The guard probably never fails, because that overload only exists from that API level. Removing it would still be a behaviour question and not a deduplication, so it stays.

While tidying `initData`, I also move the choice of the page URL into its own small method. The current code starts from `"about:blank"` and replaces it with `GameSdk.getInstance().getConfig().guideUrl` only when the config exists and that field is non-empty. It uses the exact same condition. The comment about the blank fallback moves with it. This is not duplication in the strict sense, but it lets `initData` read as configuring the WebView and loading one URL. The code itself suggests one more merge: the close button and the disagree button both install a `DebounceClickListener` whose only job is `promptQuit()`. I leave those as two separate instances on purpose. A `DebounceClickListener` probably keeps its own last-click time. If one instance were shared, a close tap followed quickly by a disagree tap could be swallowed. That would change behaviour, and a test that clicks the close button and then the disagree button in quick succession would be affected.

Here are two concrete cases. First, the config is null. Today `guideUrl` stays `"about:blank"` and that is what `loadUrl` receives. After the change the helper returns `"about:blank"` for the same reason, and the page is blank while the buttons still work. Second, the config's `guideUrl` is non-empty. Both versions load exactly that string. The existing screen test depends on this, because it compares the configured `guideUrl` with the WebView's last loaded URL.

For a tapped link on a modern device, the current code logs `"Guidance ===  "` followed by the URL, opens the confirm dialog with the message "完整协议内容需跳转到手机浏览器查看，是否继续？" and the buttons "确定" and "取消", and returns true. After the change the log line is the same string, the dialog has the same message and labels and no explicit title, and the return value is still true. The WebView therefore still does not navigate.

For the quit path, a tap on close, a tap on disagree, or back with no history still reaches `promptQuit`. It shows the titled "退出提醒" dialog with the same long message and the labels "同意并继续" and "退出游戏". The public methods `promptQuit`, `openExternalLink` and `finishAgreement` keep their names, signatures and `final` modifiers, because tests and the example flow may call them. The public fields `titleView`, `webView`, `agreeButton` and `disagreeButton` are untouched.

Some edge cases are worth checking. A null action must only dismiss, which the helper guards explicitly. The title check must not run `setTitleText` for the link dialog. The dialog variable inside the helper must be `final` so the listeners can dismiss it. Nothing else in the file refers to the removed local `guideUrl`, so loading the helper's return value directly is enough.

A test should cover a few things. Cancelling the quit dialog should call `onQuit` before the app exits. Confirming it should record agreement and call `onSplashEnd`. Cancelling the link dialog should leave the activity running and open nothing. Confirming it should start a browser intent for the intercepted URL. The test should also check that the quit dialog shows its title and that the WebView's last loaded URL still equals the configured guide URL, or `"about:blank"` when there is no config.

None of the comments that describe behaviour become false. I keep the ones inside `promptQuit` and `openExternalLink` as they are, because they still describe those methods. The link-interception comment and the blank-page comment move into the helpers they now describe.

@@ -76,31 +76,35 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                Logger.debugLog("deprecated Guidance ===  " + url);
-                // Every link is intercepted, and returning true keeps the WebView from loading it.
-                // The user is then asked before it opens outside.
-                openExternalLink(url);
-                return true;
+                return interceptGuideLink("deprecated Guidance ===  ", url);
             }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest request) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    String url = request.getUrl().toString();
-                    Logger.debugLog("Guidance ===  " + url);
-                    openExternalLink(url);
-                    return true;
+                    return interceptGuideLink("Guidance ===  ", request.getUrl().toString());
                 }
                 return super.shouldOverrideUrlLoading(webView, request);
             }
         });
+        webView.loadUrl(resolveGuideUrl());
+    }
+
+    private boolean interceptGuideLink(String logPrefix, String url) {
+        Logger.debugLog(logPrefix + url);
+        // Every link is intercepted, and returning true keeps the WebView from loading it.
+        // The user is then asked before it opens outside.
+        openExternalLink(url);
+        return true;
+    }
+
+    private String resolveGuideUrl() {
         // Falls back to about:blank when there is no config or its guideUrl is empty. The page is
         // then blank, but the agree and quit buttons still work.
-        String guideUrl = "about:blank";
         if (GameSdk.getInstance().getConfig() != null && !TextUtils.isEmpty(GameSdk.getInstance().getConfig().guideUrl)) {
-            guideUrl = GameSdk.getInstance().getConfig().guideUrl;
-        }
-        webView.loadUrl(guideUrl);
+            return GameSdk.getInstance().getConfig().guideUrl;
+        }
+        return "about:blank";
     }
 
     @Override
@@ -159,45 +163,64 @@
         // Confirm means agree and continue, and goes through finishAgreement. Cancel means quit
         // the game: the guidance callback's onQuit runs first if one is set, then AppManager exits
         // the app.
-        final ConfirmDialog confirmDialog = new ConfirmDialog.Builder(this, "根据规定，如您不同意本信息指引，我们将无法为您提供游戏内容及服务，是否立即退出游戏？",
-                "同意并继续", "退出游戏").setType(ConfirmDialog.STYLE_MODAL).build();
-        confirmDialog.setTitleText("退出提醒");
-        confirmDialog.setOnConfirmClickListener(new DebounceClickListener() {
-            @Override
-            public void onDebouncedClick(View v) {
-                confirmDialog.dismiss();
-                finishAgreement();
-            }
-        });
-        confirmDialog.setOnCancelClickListener(new DebounceClickListener() {
-            @Override
-            public void onDebouncedClick(View v) {
-                confirmDialog.dismiss();
-                if (GameSdk.getInstance().personalGuidanceCallback != null) {
-                    GameSdk.getInstance().personalGuidanceCallback.onQuit();
-                }
-                AppManager.getInstance().exitApp();
-            }
-        });
-        confirmDialog.show();
+        showModalConfirm("退出提醒", "根据规定，如您不同意本信息指引，我们将无法为您提供游戏内容及服务，是否立即退出游戏？",
+                "同意并继续", "退出游戏",
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        finishAgreement();
+                    }
+                },
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        if (GameSdk.getInstance().personalGuidanceCallback != null) {
+                            GameSdk.getInstance().personalGuidanceCallback.onQuit();
+                        }
+                        AppManager.getInstance().exitApp();
+                    }
+                });
     }
 
     public final void openExternalLink(final String url) {
         // The url is captured for the confirm listener. Cancelling only dismisses the dialog and
         // leaves the user on the guide page.
-        final ConfirmDialog confirmDialog = new ConfirmDialog.Builder(this, "完整协议内容需跳转到手机浏览器查看，是否继续？",
-                "确定", "取消").setType(ConfirmDialog.STYLE_MODAL).build();
+        showModalConfirm(null, "完整协议内容需跳转到手机浏览器查看，是否继续？", "确定", "取消",
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        DeviceUtils.openUrl(PersonalGuidanceActivity.this, url);
+                    }
+                }, null);
+    }
+
+    /**
+     * Shows a modal confirm dialog. Either button dismisses the dialog before its action runs. A
+     * null title keeps the dialog's default title, and a null action only dismisses.
+     */
+    private void showModalConfirm(String title, String message, String confirmText, String cancelText,
+                                  final Runnable onConfirm, final Runnable onCancel) {
+        final ConfirmDialog confirmDialog = new ConfirmDialog.Builder(this, message,
+                confirmText, cancelText).setType(ConfirmDialog.STYLE_MODAL).build();
+        if (title != null) {
+            confirmDialog.setTitleText(title);
+        }
         confirmDialog.setOnConfirmClickListener(new DebounceClickListener() {
             @Override
             public void onDebouncedClick(View v) {
                 confirmDialog.dismiss();
-                DeviceUtils.openUrl(PersonalGuidanceActivity.this, url);
+                if (onConfirm != null) {
+                    onConfirm.run();
+                }
             }
         });
         confirmDialog.setOnCancelClickListener(new DebounceClickListener() {
             @Override
             public void onDebouncedClick(View v) {
                 confirmDialog.dismiss();
+                if (onCancel != null) {
+                    onCancel.run();
+                }
             }
         });
         confirmDialog.show();
